The dashboard tests leave a gap around the stored show date. The tile test only runs with no date stored, and the only check with a stored date reads the view model, so nothing proves that a visitor's bubble actually drops. That check also stores its date before the dashboard opens, so it cannot show that an already open dashboard counts again.

Please cover the bubbles on the tiles under stored dates, including a section that never gets a bubble, a dashboard opened again after a date is stored, and a recount while it stays open. Every existing check must remain.

The tile test opens MainActivity, takes the first child of the content view as a RecyclerView and pairs each tile's title with its bubble text, or with null when the bubble card is not visible. It expects "Aktuality" at "3" and "Kultura a akce" at "2", and its own comment says that every item counts because no show date is stored. So the screen itself is only ever checked in the state of a visitor who has never opened a section.

The stored date appears in the other test, which puts a long under itemCountShowDate_1, opens the activity, calls loadNewItemCounts on the fragment and compares newCountMap with 1 to 2 and 3 to 2. That proves the arithmetic, but it stops at the view model. If a tile took its text from somewhere other than that map, or bound it before the counts were ready in the dated case, this test would still be content.

There is a second, quieter weakness in the same test. The date is written before the activity opens, and the bubbles in the tile test suggest that opening the dashboard probably loads the counts already. In that case the map holds 2 and 2 before the explicit call to loadNewItemCounts, and the assertion would hold even if the call did nothing. The direct call is meant to show an effect, yet the order of the steps hides whether it has one.

I want to close both gaps with separate cases and keep the present ones as they are in substance. The alternative is to reorder the count test so the date comes after opening, but that would lose the case where the date is there from the start, which is the ordinary one for a returning visitor. Putting the tile assertions into that test would be no better, because a failure would then not say whether the count or the screen is wrong.

The new cases need the same three steps the present tests spell out inline: opening the dashboard, reading the tiles and writing a date. Copying the RecyclerView walk into two more tests would make the file hard to follow, so I move these steps into private functions, launchDashboard, bubbles and storeShowDate, placed right after the import setup. The existing tests use them too. The walk keeps the same view ids and the same visibility condition, so the first test still compares exactly the same map.

storeShowDate takes the section id and builds the key from it, while the date stays fixed at midnight on 15 November 2026. I considered a date parameter, but I know only one result that a date produces for this sample: section 1 goes from 3 to 2. What section 3 would give under that date, or what a date later than every item does to the bubble, depends on the sample and on the binding code, and I would rather not assert a guess. The key format and the preference file name stay as they are, since CityguidePrefs reads them.

The first new tile case stores the date for sections 1 and 2 and then opens the dashboard. Section 1 is the one whose number must fall. Section 2 is there because the count test states that only sections 1 and 3 appear as keys, so a date on section 2 must not conjure up a bubble. The expected map is "2" for "Aktuality", null for "Památky", "2" for "Kultura a akce" and null for "Kontakty". Comparing the whole map also pins that section 1's date leaves section 3 alone.

The second tile case opens the dashboard twice. On the first opening "Aktuality" must read "3"; after the date is stored, a fresh activity must read "2". Today no test compares these two states within one run of the app, so a count kept somewhere across activities could slip through. I deliberately do not expect the tiles of the first activity to change by themselves, because nothing in these tests says they should without a reload.

The third case keeps one fragment open. It loads the counts with no date and expects 1 to 3 and 3 to 2, stores the date for section 1, loads again with the same sections and expects 1 to 2 and 3 to 2. Suppose loadNewItemCounts kept whatever it found first. Under the present test the map would probably be filled at opening with 2 and 2, and the check would pass; in the new case the second comparison would see 3 for section 1 and fail. I make the first load explicit instead of relying on the opening to have done it, so the case does not rest on my inference about the launch.

One thing still has to be checked when this runs: that loadNewItemCounts really recomputes on a second call, which its name and its direct use imply but these lines do not prove. If it does not, that is a finding about the dashboard and not a reason to soften the case. Leftover preferences between tests should not matter, since the undated expectations of the tile test already depend on each test starting without a stored date.

Beyond that, only the opening comment needs attention. It speaks of the counts from a stored show date, which would be too narrow once the bubbles and the recount are covered, so I reword it. No new import is needed, because the moved steps use the same classes as before, and nothing outside the tests behaves differently.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard against the sample data: the tiles and their new-item bubbles, the counts
- * from a stored show date, and icon lookups with their fallbacks and hex tint. Before each test
- * the sample is imported straight through CityguidePreparatorRepository from a loopback server, so
- * every test starts from the same four sections.
+ * and bubbles under stored show dates, the recount once a date is stored, and icon lookups with
+ * their fallbacks and hex tint. Before each test the sample is imported straight through
+ * CityguidePreparatorRepository from a loopback server, so every test starts from the same four
+ * sections.
  */
 package cz.jalmevel.cityguide.fragment
 
@@ -53,33 +54,70 @@
         server.stop(0)
     }
 
-    @Test
-    fun `the dashboard shows a tile a section with the new-item bubble of type-9 sections`() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun launchDashboard(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // Each tile's title with the text of its bubble, or null where the bubble is not visible.
+    private fun bubbles(activity: MainActivity): Map<String, String?> {
         val grid = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        val tiles = (0 until grid.childCount).map { grid.getChildAt(it) }.associate { tile ->
+        return (0 until grid.childCount).map { grid.getChildAt(it) }.associate { tile ->
             tile.findViewById<TextView>(R.id.titleTextView).text.toString() to
                 tile.findViewById<TextView>(R.id.bubbleTextView).text.toString()
                     .takeIf { tile.findViewById<View>(R.id.bubbleCardView).visibility == View.VISIBLE }
         }
+    }
+
+    // Writes 15 November 2026 under the key that CityguidePrefs.getItemCountShowDate reads for the section.
+    private fun storeShowDate(sectionId: Long) {
+        val showDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse("2026-11-15T00:00:00")!!.time
+        RuntimeEnvironment.getApplication().getSharedPreferences("cityguide", Context.MODE_PRIVATE).edit()
+            .putLong("itemCountShowDate_$sectionId", showDate).commit()
+    }
+
+    @Test
+    fun `the dashboard shows a tile a section with the new-item bubble of type-9 sections`() {
+        val tiles = bubbles(launchDashboard())
         // Only sections 1 and 3 get a bubble, which the test name ties to their type-9 control;
         // with no show date stored, every item counts.
         assertEquals(mapOf("Aktuality" to "3", "Památky" to null, "Kultura a akce" to "2", "Kontakty" to null), tiles)
     }
 
     @Test
+    fun `the bubbles follow the stored show dates`() {
+        storeShowDate(1)
+        // Section 2 is not counted at all, so a date of its own must not give it a bubble.
+        storeShowDate(2)
+        val tiles = bubbles(launchDashboard())
+        assertEquals(mapOf("Aktuality" to "2", "Památky" to null, "Kultura a akce" to "2", "Kontakty" to null), tiles)
+    }
+
+    @Test
+    fun `a dashboard opened again shows the count from the newly stored date`() {
+        assertEquals("3", bubbles(launchDashboard())["Aktuality"])
+        storeShowDate(1)
+        assertEquals("2", bubbles(launchDashboard())["Aktuality"])
+    }
+
+    @Test
     fun `the new-item count follows the section's show date`() {
-        val showDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).parse("2026-11-15T00:00:00")!!.time
-        // Writes the key that CityguidePrefs.getItemCountShowDate reads for section 1.
-        RuntimeEnvironment.getApplication().getSharedPreferences("cityguide", Context.MODE_PRIVATE).edit()
-            .putLong("itemCountShowDate_1", showDate).commit()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val fragment = activity.supportFragmentManager.fragments.single() as DashboardFragment3
+        storeShowDate(1)
+        val fragment = launchDashboard().supportFragmentManager.fragments.single() as DashboardFragment3
         // Calling loadNewItemCounts directly shows its effect on the view model, where only
         // sections 1 and 3 appear as keys.
         fragment.loadNewItemCounts(App.database.sectionDao().getSectionsWithControls())
         // The stored date stops older items of section 1 from counting, so its count drops from 3
         // to 2, while section 3, with no stored date, keeps 2.
+        assertEquals(mapOf(1L to 2, 3L to 2), fragment.viewModel.newCountMap)
+    }
+
+    @Test
+    fun `an open dashboard counts again once a show date is stored`() {
+        val sections = App.database.sectionDao().getSectionsWithControls()
+        val fragment = launchDashboard().supportFragmentManager.fragments.single() as DashboardFragment3
+        fragment.loadNewItemCounts(sections)
+        assertEquals(mapOf(1L to 3, 3L to 2), fragment.viewModel.newCountMap)
+        // The date arrives after the first load, so only a real recount can lower section 1.
+        storeShowDate(1)
+        fragment.loadNewItemCounts(sections)
         assertEquals(mapOf(1L to 2, 3L to 2), fragment.viewModel.newCountMap)
     }
 
